When a Stop Recording or Memo Details event carries several memos, the JSON context always describes the first one, so a command about any other memo in the list goes out with the wrong memo's details. Code that builds the request should be able to say, by zero-based position, which memo the context is about. Requests built without a position must keep describing the first memo exactly as they do today. If the list has no memo at the chosen position, the context should be left out, and a negative position should be rejected with an IllegalArgumentException.

The class takes a user-click event and, for two commands, adds a context object about a memo. The event hands over a whole List of MemoData, yet the present code checks only that the list is neither null nor empty and then calls memoList.get(0). The class comment says the same thing: the context describes the first memo in the event's list. Nothing lets the code that builds the request say it means another entry, so with a list of three memos the second and third can never be the subject of the command.

The cause is just that fixed index, so what is missing is a way to supply it. I want the choice to belong to the request object, because it describes what this one request is about. A constructor argument kept in a final field does that: the position is settled before createJson runs and cannot shift between calls. A setter would also work, but it would leave a mutable request whose result depends on call order. Reordering the list before it gets here would be worse, since the event's list may well be used elsewhere and would then have to be copied or disturbed merely to steer this class.

I considered selecting by memo id instead. The comment next to the lookup says an id of 0 is sent as an empty string, which suggests that a memo can reach this point without a real id, probably one not yet saved. Several such memos in a list would be indistinguishable by id, whereas a position always names exactly one entry. Position is also what the code already uses, so the default is simply zero and no search is needed.

DataUploadManager creates the request with no arguments and calls createJson straight away, and that has to go on compiling and giving the same result. Once I declare a constructor that takes an int, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with position 0. For that position the new bound, mMemoPosition < memoList.size(), is true exactly when the size is not 0, so the condition agrees with the present one for every list. A null list still fails the first half of the check.

Take a Memo Details event whose list holds memos A, B and C. Today the size is 3, the check passes and get(0) yields A, whatever the sender had in mind. With the new lines a request built without a position still yields A, and one built with position 1 passes because 1 is less than 3, and get(1) yields B. With position 1 and a list holding only A, 1 < 1 is false, so no context is built, which is how an empty list is treated already.

A position past the end therefore counts as "nothing to describe" and not as an error, because the list arrives with the event and may be shorter than the builder expected. Falling back to the first memo there would quietly bring back the mistake this is meant to remove. In that case the shared MEMO_DB_ID also keeps its earlier value, since it is only stored for a memo that was found; I will say so in the method's comment. A negative position is different: no list could ever satisfy it, so it is a programming mistake, and rejecting it in the constructor reports it where it was made and not later inside get.

The position applies to both commands, as they share the lookup, and the class comment has to stop promising the first memo unconditionally. Tests should pin down that the no-argument form describes the first of several memos, that position 1 describes the second and stores that memo's id in MEMO_DB_ID, that a position equal to the list size gives an object with no context and leaves MEMO_DB_ID alone, and that -1 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Turns a memo user-click event into the JSON sent as a command: agent and command are always set,
- * and for the Stop Recording and Memo Details commands a context object describes the first memo
- * in the event's list.
+ * and for the Stop Recording and Memo Details commands a context object describes one memo in the
+ * event's list: the first, unless the request was created for another position.
  */
 package com.samsung.vsf.parser;
 
@@ -18,8 +18,36 @@
 
 public class SamsungMemoSendRequest {
     private static final String TAG = "SamsungMemoSendRequest";
+    private static final int FIRST_MEMO = 0;
+
+    // Position, in the event's list, of the memo that the context describes.
+    private final int mMemoPosition;
 
     /**
+     * Creates a request whose context describes the first memo in the event's list.
+     */
+    public SamsungMemoSendRequest() {
+        this(FIRST_MEMO);
+    }
+
+    /**
+     * Creates a request whose context describes the memo at the given position, for events
+     * whose list holds several memos.
+     *
+     * @param memoPosition zero-based position in the event's list
+     * @throws IllegalArgumentException if memoPosition is negative
+     */
+    public SamsungMemoSendRequest(int memoPosition) {
+        if (memoPosition < 0) {
+            throw new IllegalArgumentException("memoPosition is negative: " + memoPosition);
+        }
+        mMemoPosition = memoPosition;
+    }
+
+    /**
+     * If the event's list has no memo at the chosen position, the context is left out and the
+     * shared MEMO_DB_ID keeps its earlier value.
+     *
      * A JSONException is logged, and the object built up to that point is still returned.
      */
     public JSONObject createJson(SVUploadAction svUploadAction) {
@@ -32,8 +60,10 @@
             if (mUserclickEvent.getclickValue().equalsIgnoreCase("No-op Stop Recording") ||
                     mUserclickEvent.getclickValue().equalsIgnoreCase("No-op Memo Details")) {
                 List<MemoData> memoList = (List<MemoData>) mUserclickEvent.getList();
-                if (memoList != null && memoList.size() != 0) {
-                    MemoData memo = memoList.get(0);
+                // A list too short for the position is treated like an empty one; another memo
+                // must not be described in its place.
+                if (memoList != null && mMemoPosition < memoList.size()) {
+                    MemoData memo = memoList.get(mMemoPosition);
                     JSONObject mJSONData = new JSONObject();
                     // An id of 0 is sent as an empty string; the raw id is also stored in the
                     // shared MEMO_DB_ID constant.
